The target-version check for a guide treats the target app as present whenever the version number it reads falls inside the guide's range. When the target app is not installed at all, the lookup probably yields a placeholder value such as 0 or -1. A guide whose lower bound is 0 or lower can then be judged compatible with an app the user does not have, and the guide runs against nothing. A guide should only count as target-matched when its target package is actually installed, whatever its version bounds are.

Today `isTargetVersionMatched` takes the guide's target package and swaps the well-known account package name for whatever `HmsPackageHelper` reports. It then reads a version code through `PackageUtils.getVersionCode` with the application context and compares it inclusively against `getTargetStartVersion` and `getTargetEndVersion`. The result is true only when the start is at most the current version and the end is at least it. Nothing in that path asks whether the package exists. The whole decision rests on the number that comes back.

That number is the weak point. For a package the package manager does not know, a version-code helper like this one probably returns a sentinel such as 0 or -1 rather than failing. An absent app is then indistinguishable from an app at that version. A guide that sets its start version to 0 to mean "any version" would pass for a missing app whenever the sentinel is 0. A negative start bound would let a -1 sentinel through as well. One caller uses this result as `isSupportTargetVersion` to decide whether to offer the guide, so a false positive sends the user into a guide whose target cannot be opened.

I could try to detect the sentinel and reject 0 or -1 in the comparison. That would rely on a return convention of `PackageUtils` that I have not confirmed. It would also wrongly reject a real installed app whose version code happens to be 0. Asking the package manager directly whether the package exists is unambiguous. The platform offers this through `PackageManager.getPackageInfo`, which throws `NameNotFoundException` for unknown packages. I will put this in a small private helper that returns a plain boolean and call it before the version is read. Then `getVersionCode` keeps its current role and is only consulted for packages known to exist. The inclusive comparison itself stays exactly as it is. Only `android.content.pm.PackageManager` needs importing.

The check runs after the account-package substitution. That way it tests the package whose version is actually compared. If `HmsPackageHelper` reports an empty name, the helper treats the empty name as not installed and the method returns false. Before, that case depended on how `getVersionCode` handled an empty name. The helper also returns false for a null context or a null package manager instead of throwing. The application context is fetched once into a local and reused for both the installation check and the version read. The empty-package early exit is untouched: an empty `getTargetPackage` still gives false without any lookup. `isMcStartVersionMatched` reads the app's own package, which is always installed, so it needs no such check and stays as it is.

Two examples show the difference. Take a guide with start 0 and end 500 whose target app is absent, and suppose the version helper yields 0 for absent packages. Today `0 <= 0 && 500 >= 0` holds and the method returns true. With the change, `isPackageInstalled` returns false and so does the method. Now take the same target installed at version 120 with start 100 and end 200. The installation check passes, and `100 <= 120 && 200 >= 120` gives true, the same as before.

The doc comment on `isTargetVersionMatched` currently says only that an empty target package gives false. I will extend it so it also states that an uninstalled target package gives false regardless of the bounds. Otherwise the comment would describe the method incompletely.

A test should pin down four cases. An uninstalled target with a range that includes 0 and -1 must give false. An installed target inside the range must still give true, and one at exactly the end bound must also give true. An installed target one above the end bound must give false. With the account package mapped through `HmsPackageHelper`, an empty reported name should give false, and so should an uninstalled mapped package.

@@ -5,6 +5,7 @@
 package com.huawei.mycenter.guidetaskkit.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.huawei.mycenter.common.util.ApplicationManager;
@@ -38,7 +39,8 @@
 
     /**
      * Both bounds are inclusive: start 10 and end 20 accept versions 10 through 20 and reject 21.
-     * An empty target package gives false.
+     * An empty target package, or a target package that is not installed, gives false whatever the
+     * bounds are.
      */
     public static boolean isTargetVersionMatched(GuideInfo guideInfo) {
         boolean result = false;
@@ -49,8 +51,13 @@
             if ("com.huawei.hwid".equals(pkName)) {
                 pkName = HmsPackageHelper.getInstance().getHmsPackageName();
             }
-            int currentVersion = PackageUtils.getVersionCode(ApplicationManager.getInstance().getApplicationContext(),
-                    pkName);
+            Context appContext = ApplicationManager.getInstance().getApplicationContext();
+            // A package that is not installed must not be judged by whatever placeholder version
+            // is read for it.
+            if (!isPackageInstalled(appContext, pkName)) {
+                return false;
+            }
+            int currentVersion = PackageUtils.getVersionCode(appContext, pkName);
             int startVersion = guideInfo.getTargetStartVersion();
             int endVersion = guideInfo.getTargetEndVersion();
 
@@ -60,4 +67,24 @@
         }
         return result;
     }
+
+    /**
+     * Whether the package manager knows the given package. An empty name or a package that is not
+     * installed gives false.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
